The mask constructor of ApiFirmwareResponse accepts any presence mask. If the serializer hands it a mask with bits beyond the two properties the model has, for example a mask laid out for a different field order, the constructor quietly keeps whatever the first two bits say. It throws the rest away. The app then sees a firmware response with no download details and no hint of why. A mask that marks properties this model does not have should fail loudly when the response is built. Masks that use only the two known bits must behave exactly as they do today.

Today the constructor reads two bits of seenMask. Bit 0 decides whether releaseNotes is stored or replaced by null, and bit 1 does the same for downloadInfo. Every other bit is ignored. The comment above the checks even says the passed value is dropped "whatever was passed" when its bit is clear. That is the right rule for a property that was absent from the payload. It is the wrong rule when the mask itself is malformed.

The risk is concrete. The serializer builds the mask and passes it straight to this constructor, and the result flows through getFotaInfo into the app state, where it is cast and used. Suppose the serializer's bit layout ever drifts from this class, say downloadInfo ends up on bit 2. The download details then vanish without an error. For a firmware update check, a response with no download details looks exactly like "nothing to download", so the failure would pass for a normal answer.

Take a few example masks. A mask of 3 keeps both values, both today and afterwards. A mask of 1 keeps the release notes and stores null for downloadInfo, also in both cases. A mask of 4 today yields a response with both fields null and no complaint. A mask of 5 today keeps the release notes and silently nulls downloadInfo, even if a real download object was passed. After the fix, both 4 and 5 throw. For 4 the message reads "ApiFirmwareResponse seenMask 0b100 sets unknown property bits 0b100; only releaseNotes (bit 0) and downloadInfo (bit 1) exist".

I want to reject unknown bits rather than try to interpret them. The constructor cannot know which property a stray bit was meant for. Guessing would trade one silent error for another. Masking the bits off, which is what the code effectively does now, is the behaviour I am fixing. Throwing IllegalArgumentException fits, because the argument really is invalid. It needs nothing beyond the standard library, and it surfaces through decoding as a failed call instead of a half-empty model. I compute unknownBits as seenMask with the known bits cleared and throw when it is non-zero. I do this before any field is assigned. A mask of 0, meaning an empty object with neither property present, has no unknown bits. It still produces a response with both fields null, as it does now.

To keep the bit layout stated in one place, I name the two presence bits and their union as private constants next to the fields. The two existing checks use those names instead of the literals 1 and 2. The values do not change, so the checks behave identically for any valid mask. Keeping the constants private means nothing outside the class starts depending on them. The serializer keeps producing plain ints as before.

The message is built in a small private static helper placed after toString. Listing the full mask and the offending bits in binary makes the mismatch easy to read. Naming the two real bit positions tells whoever hits the error what the model expects. The helper uses a StringBuilder, the same way toString in this class does. It uses Integer.toBinaryString for the bits. For a negative mask that prints all 32 bits, which is still accurate, since the sign bit is an unknown property bit too.

Some comments have to change with the code. The class header comment describes the mask constructor, so it now also says that such masks are rejected. The constructor gets a comment saying why a stray bit is fatal. The existing comment about bit 0 and bit 1 stays true for valid masks and stays as it is. equals, hashCode and toString do not touch the mask, and a constructed object still holds the same two fields. So equality, hashing and printing of any response that can still be built are unaffected.

Callers that pass a proper mask see no difference. The serializer's call site keeps compiling with the same signature, and OtaApi and the app state still receive the same objects. The only new behaviour a caller can notice is the exception for masks with bits outside 0 and 1. Today those masks silently degrade the response.

A test should pin down masks 0, 1, 2 and 3 producing the same fields as now. That includes mask 1 with a non-null download argument still storing null. It should also check that masks 4, 5 and a negative value throw IllegalArgumentException, with a message that contains both the full mask and the unknown bits in binary.

@@ -1,8 +1,9 @@
 /*
  * Pairs a firmware response's release notes with its download details, each nullable and each a
- * nested model. ApiFirmwareResponseSerializer builds it through the mask constructor. equals and
- * hashCode delegate to the nested objects' own equals and hashCode, so two responses match only
- * when both nested values match field by field.
+ * nested model. ApiFirmwareResponseSerializer builds it through the mask constructor, which
+ * rejects a mask that marks properties this model does not have. equals and hashCode delegate to
+ * the nested objects' own equals and hashCode, so two responses match only when both nested values
+ * match field by field.
  */
 package firmware.update2;
 
@@ -15,16 +16,27 @@
     public final ApiDownload downloadInfo;
     public final ApiReleaseNotes releaseNotes;
 
+    // Presence bits used by the mask constructor, one per decoded property.
+    private static final int RELEASE_NOTES_SEEN = 1;
+    private static final int DOWNLOAD_INFO_SEEN = 2;
+    private static final int KNOWN_PROPERTIES_MASK = RELEASE_NOTES_SEEN | DOWNLOAD_INFO_SEEN;
+
     // Each bit of seenMask marks a property that was present when decoding.
     public ApiFirmwareResponse(int seenMask, ApiReleaseNotes releaseNotes, ApiDownload downloadInfo) {
+        // A bit outside the two known properties means the mask was built for a different layout;
+        // decoding with it would silently drop whichever property moved, so fail instead.
+        int unknownBits = seenMask & ~KNOWN_PROPERTIES_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(seenMask, unknownBits));
+        }
         // Bit 0 is releaseNotes and bit 1 is downloadInfo. A mask of 1 keeps the release notes and
         // stores null for downloadInfo, whatever was passed.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & RELEASE_NOTES_SEEN) == 0) {
             this.releaseNotes = null;
         } else {
             this.releaseNotes = releaseNotes;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & DOWNLOAD_INFO_SEEN) == 0) {
             this.downloadInfo = null;
         } else {
             this.downloadInfo = downloadInfo;
@@ -75,4 +87,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the message for a mask that carries bits no property of this model owns.
+    private static String describeUnknownBits(int seenMask, int unknownBits) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ApiFirmwareResponse seenMask 0b");
+        sb.append(Integer.toBinaryString(seenMask));
+        sb.append(" sets unknown property bits 0b");
+        sb.append(Integer.toBinaryString(unknownBits));
+        sb.append("; only releaseNotes (bit 0) and downloadInfo (bit 1) exist");
+        return sb.toString();
+    }
 }
